The outcome of the adherence card upload passes through a string: the response code is turned into text, and that text is then compared with a magic word to choose between success and failure. The same failure wording is also written out three times. Make the outcome follow directly from the status, with one wording for failures. Listeners must receive exactly what they receive today.

The status check in onResponse already knows the answer: 204 is success and everything else is a failure. Yet it throws that knowledge away by encoding it as a string and passing it to onResponseFinish, which recovers it by comparing with "success". The decision is made twice, and the second time it rests on a literal that has to match in two places. A typo in either one would send a 204 to onError with nothing to flag it at compile time. onResponseFinish also handles a null result, although every call to it passes a non-null string.

The failure text has a similar problem. "Adherence cards HTTP PUT returned " followed by a code is spelled out for the test run, for the log line and for the error itself. I want it built in one place, so I add a small static helper, statusError, that takes the code and returns the Exception. onResponse then calls onSuccess or onError on the listener itself, and onResponseFinish has no reason to exist.

I considered keeping onResponseFinish and giving it the integer code, with the 204 check and the logging moved inside. That reads well, but the test-run branch goes through the same method and would start writing an info log line it does not write now. Leaving the logging outside would mean checking for 204 twice again. With a helper that only builds the exception, each branch keeps its own side effects, and the test-run branch simply reports statusError(200) and returns before enqueueing.

Take a 204. Today it becomes the string "success", passes the comparison and reaches onSuccess("success"); afterwards onSuccess("success") is called directly. The value has to stay, because GKRemindersManager and AdherenceCardsUtility both pass an ApiListener<String>, and whether either reads the string would still have to be checked. Take a 500. Today the text "Adherence cards HTTP PUT returned 500" is built once for the log and again for the Exception. Afterwards one Exception carries that text, the log takes it through getMessage, and the same object goes to onError. The log still comes before the listener call, at the same level and with the same SYNC tag. The exception type stays plain Exception, since a more specific one would be a visible change. Transport failures keep their own path through ConnectivityException.

The header comment describes the result string being mapped, so it has to change along with the code, as does the remark above the test-run branch. A test should pin down three things: a 204 gives onSuccess with "success" and no error, a 200 gives onError with the message ending in 200, because only 204 counts as success, and a test run gives that same 200 message without enqueueing the call. The last is the easiest to cover, since it needs no server response.

@@ -2,9 +2,8 @@
  * Sends a batch of adherence cards to the server in one HTTP PUT and reports the outcome through
  * an ApiListener. execute first calls onPreExecute. It then converts each card with
  * toGson(context), wraps the array under "adherenceCards", prunes the tree with PruneJsonUtility
- * and enqueues the request. Both HTTP response branches end in onResponseFinish, which maps the
- * result string to onSuccess or onError. Transport failures go straight to onError as a
- * ConnectivityException.
+ * and enqueues the request. A 204 response ends in onSuccess, any other status in onError with an
+ * Exception naming the code. Transport failures go to onError as a ConnectivityException.
  */
 package com.garvelin.library.servertasks.reminders;
 
@@ -55,15 +54,10 @@
     }
 
     /**
-     * Only the exact string "success" counts as success. Any other value, including null, becomes
-     * an Exception whose message is that string.
+     * Builds the error handed to the listener when the server answers with anything but 204.
      */
-    private void onResponseFinish(String result) {
-        if (result != null && result.equals("success")){
-            mListener.onSuccess(result);
-        } else {
-            mListener.onError(new Exception(result));
-        }
+    private static Exception statusError(int code) {
+        return new Exception("Adherence cards HTTP PUT returned " + code);
     }
 
     public void execute() {
@@ -84,10 +78,10 @@
         // service.
         Call<String> call = MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context).create(Service.class).put(
                 jsonToAdd);
-        // Under a test run the call object is created but never enqueued, and the fixed message is
-        // handed to onResponseFinish instead.
+        // Under a test run the call object is created but never enqueued, and the listener gets the
+        // error for a 200 status instead.
         if (MockUtil.isRunningTest()) {
-            onResponseFinish("Adherence cards HTTP PUT returned 200");
+            mListener.onError(statusError(200));
             return;
         }
 
@@ -99,10 +93,11 @@
                 // is logged and becomes an error message naming the code, such as "Adherence cards
                 // HTTP PUT returned 500".
                 if (code == 204) {
-                    onResponseFinish("success");
+                    mListener.onSuccess("success");
                 } else {
-                    logger.i(Logging.Tags.SYNC, "Adherence cards HTTP PUT returned " + code);
-                    onResponseFinish("Adherence cards HTTP PUT returned " + code);
+                    Exception error = statusError(code);
+                    logger.i(Logging.Tags.SYNC, error.getMessage());
+                    mListener.onError(error);
                 }
             }
 
